A recording card's flow id stays registered after the card itself is gone. Today a mapping leaves storage only when newer cards push it out or when everything is cleared, so deleted cards use up places under the 200-entry limit and can cost a live card its id, which breaks that card's telemetry chain. Let callers drop the mapping of one card, or of several together, and get back the flow ids that were dropped so a closing event can still carry them. Unknown card ids should be harmless, and existing calls should behave as they do now.

The registry stores one flow id per card and holds at most `CAP` entries, which is 200, evicting the oldest when it overflows. The only way to remove a mapping on purpose is `clearAll`, which removes the whole stored key. Nothing lets a caller say that one particular card no longer exists, so a deleted card keeps its entry until enough newer cards arrive to push it out.

That matters because the limit does not distinguish dead entries from live ones. Suppose 200 entries are stored, 30 of them for deleted cards, and the oldest entry belongs to a card that is still waiting for a retry. Attaching one more card makes 201 entries, and the live card's entry is the one evicted. The next `ofOrStart` for that card finds nothing and calls `start`, so its later events carry a different flow id from its earlier ones. If the 30 dead entries had been dropped first, the same attach would bring the total to 171 and evict nothing.

Raising `CAP` would only postpone this, and the whole map is one JSON value that is parsed and written as a unit, so a larger limit makes every operation heavier. Expiring entries by age would need a timestamp beside each flow id, which changes the stored format that existing installs already hold. An explicit removal needs neither, and the code that deletes a card is the code that knows the card is finished. I therefore add `detach` for a single card as the counterpart to `attach`.

Deleting several recordings together is a natural case, and calling `detach` in a loop would load and save the whole map once per card. It would also release the lock between cards. I put the real work into `detachAll`, which takes a collection, loads once, removes every match and saves once, all under the same lock. `detach` is then a lookup in the result of a one-element batch, so there is only one removal path to keep correct.

Both functions return what they removed. A caller that deletes a card probably wants to send one last event with the card's flow id, and asking `of` first and removing afterwards would take the lock twice and leave a gap in which another thread could attach a different id. `detach` returns the old id, or null when the card has no mapping. `detachAll` returns the pairs it actually found, in the order in which the caller passed the card ids.

As a concrete case, take a stored map of `{"a":"f1","b":"f2"}`. Today the only removal available is `clearAll`, which loses `f2` along with `f1`. With the new function, `detachAll(listOf("a", "x", "a"))` returns `{a=f1}` and leaves `{"b":"f2"}` in storage. The unknown `x` is skipped, and the second `a` finds nothing because the first one has already been removed from the working map.

When no id matches, I skip the save entirely. This is more than saving a write. `loadLocked` returns an empty map for a blank value, and according to the comment inside it unparsable data also reads as an empty map, so an operation that changed nothing should not touch storage. An empty collection returns even earlier, before the lock is taken.

Removing the last card leaves an empty map, which `saveLocked` would currently write out as `{}`. That would still read back as no mappings, but it leaves a stored value where `clearAll` leaves none. I would rather have one representation of an empty registry, so `saveLocked` removes the key when the map is empty. `attach` always saves at least the entry it has just put in, so only detaching can reach that branch. Since the key would then appear in four calls, I give it a name, `PREF_KEY`, with the same text `recording_flow_ids`, so existing saved data is still found.

A failed write needs a decision too. `saveLocked` logs the failure and carries on, which already means that an id returned by `start` may not be found later. Detaching follows the same rule: the caller still gets the flow ids, because they are correct for a closing event, but the mapping may survive in storage. The cost is one stale entry, which is the situation every deleted card is in today, so I do not think it justifies an exception in a telemetry helper. I extend the comment there to mention this case.

The order of calls matters to users of the new functions. `ofOrStart` creates an id whenever `of` returns null, so if an upload or a retry for the card is still running and calls it after `detach`, the card is registered again under a new id. Blocking that would mean remembering deleted cards, which brings back the growth I am trying to avoid. I state the behaviour in the KDoc of `ofOrStart` instead, so that callers detach once the card's work has stopped. The upload and retry code that calls `ofOrStart` today needs no change, but the code that deletes cards still has to start calling the new functions.

A test should pin the mixed batch above, including both the returned pairs and what `of` answers for `a` and `b` afterwards. It should also check that `detach` on an unknown card returns null and writes nothing, that detaching the only card removes the stored key, and that `ofOrStart` after `detach` gives an id different from the old one. A last case should fill the registry to 200, detach one card, attach a new one, and confirm that the oldest remaining card still has its flow id.

@@ -2,6 +2,9 @@
  * Maps recording card ids to flow ids, stored as one JSON object in shared preferences so the
  * mapping outlives the process. Every read and write reloads the whole map from storage under one
  * lock, and there is no in-memory cache.
+ *
+ * An entry leaves the map in one of three ways: its card is detached, it is evicted as the oldest
+ * entry once the map is over its cap, or the whole map is cleared.
  */
 package com.bravavio.aiows.android.common.telemetry
 
@@ -24,8 +27,15 @@
 
     /**
      * 磁盘上 cardId→flowId 映射的上限，超出时驱逐最旧条目。
+     *
+     * 已删除的卡片在 [detach] 之前同样占用名额。
      */
     private const val CAP = 200
+
+    /**
+     * 整份映射在 shared preferences 中的键；映射为空时该键不存在。
+     */
+    private const val PREF_KEY = "recording_flow_ids"
     private val gson = Gson()
     private val lock = Any()
 
@@ -60,6 +70,32 @@
     }
 
     /**
+     * 解除 [cardId] 的映射并返回原 flow id；本无映射则返回 null。
+     *
+     * 供卡片删除时调用，返回值可用于标记该链路的最后一个事件。
+     */
+    fun detach(cardId: String): String? = detachAll(listOf(cardId))[cardId]
+
+    /**
+     * 批量解除 [cardIds] 的映射，返回实际解除的 cardId→flowId；未登记的 id 直接忽略。
+     *
+     * 整批只读写存储一次；一个都没命中时不写入。
+     */
+    fun detachAll(cardIds: Collection<String>): Map<String, String> {
+        if (cardIds.isEmpty()) return emptyMap()
+        return synchronized(lock) {
+            val map = loadLocked().toMutableMap()
+            val detached = LinkedHashMap<String, String>()
+            for (cardId in cardIds) {
+                // A repeated id is found only the first time, so it keeps its first result.
+                map.remove(cardId)?.let { flowId -> detached[cardId] = flowId }
+            }
+            if (detached.isNotEmpty()) saveLocked(map)
+            detached
+        }
+    }
+
+    /**
      * cardId 的现有 flow id，无则 null（不现造）。
      */
     fun of(cardId: String): String? = synchronized(lock) {
@@ -68,6 +104,8 @@
 
     /**
      * 把 [cardId] 的 flow id 取出返回；无则新建并入库。
+     *
+     * [detach] 之后再调用会重新登记该卡片并得到新的 id，因此应在卡片的上传、重试都结束后再解绑。
      */
     fun ofOrStart(cardId: String): String = synchronized(lock) { of(cardId) ?: start(cardId) }
 
@@ -76,12 +114,12 @@
      */
     fun clearAll() {
         synchronized(lock) {
-            runCatching { SharedPreferencesUtil.removeKey("recording_flow_ids") }
+            runCatching { SharedPreferencesUtil.removeKey(PREF_KEY) }
         }
     }
 
     private fun loadLocked(): Map<String, String> {
-        val raw = SharedPreferencesUtil.getString("recording_flow_ids", "")
+        val raw = SharedPreferencesUtil.getString(PREF_KEY, "")
         if (raw.isBlank()) return emptyMap()
         // Unparsable data, or JSON null, reads as an empty map, so the next attach overwrites it.
         return runCatching {
@@ -97,12 +135,17 @@
 
     private fun saveLocked(map: Map<String, String>) {
         // A failed write is only logged, so an id just returned by start may not be found by later
-        // calls.
+        // calls, and a card just detached may still be found.
         runCatching {
-            SharedPreferencesUtil.putString(
-                "recording_flow_ids",
-                gson.toJson(map)
-            )
+            if (map.isEmpty()) {
+                // Only detaching the last card gets here. Storage ends up as clearAll leaves it.
+                SharedPreferencesUtil.removeKey(PREF_KEY)
+            } else {
+                SharedPreferencesUtil.putString(
+                    PREF_KEY,
+                    gson.toJson(map)
+                )
+            }
         }.onFailure { e ->
             Log.w(TAG, "persist recording flow ids failed: ${e.javaClass.simpleName}")
         }
